Children playing the star stage sometimes get stuck: the five dark stars are small, scattered across the night scene and partly behind drifting clouds. Nothing tells the player which ones are still dark or where to tap next. The stars pulse from the moment the stage loads, whether or not they are lit. I'd like the stage to nudge the player when nothing has been lit for a few seconds, by making the stars that are still dark briefly draw attention to themselves. The hint should not disturb stars that are already lit, and it should stop once all five are lit.

Today the stage gives no guidance once play begins. In `initView` every star gets `SpriteUtil.scaleAndReverse` right after it is added. That looks like a continuous pulse that starts at load and never depends on whether the star is lit. A dark star therefore looks as lively as a lit one, apart from its frame. The only per-frame work is `moveCloud`, which `schedule("moveCloud")` calls with the frame delta. `touchKey` reacts only to taps that land on a star. A player who keeps tapping empty sky, or who simply does nothing, sees no change at all.

What I want is an idle hint. While the stage is in `STATE_PLAYING`, I count the seconds since a star was last lit. When that count reaches a fixed delay, every star whose `StageObject` is still at state 1 wiggles briefly. Then the count starts over, so the hint repeats every few seconds for as long as the player stays stuck. Lighting a star resets the count, so an active player never sees the hint.

For the timer I follow the pattern already in the file. A second method, `checkHint(float time)`, is registered with `schedule("checkHint")` right next to `moveCloud`. It adds `time` to an `idleTime` field. I prefer this over the interval form used with `unschedule("hideStick")`. A plain accumulator can be reset from `touchKey` by assigning zero, and the method can simply return when the stage is not playing. There is no need to unschedule and reschedule it on every tap.

The method leaves early and zeroes `idleTime` when `state != STATE_PLAYING` or when `completeCount <= 0`. That way time spent in the opening or ending states never counts towards a hint. The `completeCount` guard matters for the window between the last star being lit and `checkComplete` finally calling `stateChange(STATE_END)`. During that window the state is probably still playing while the twinkle runs, and a hint then would be wrong. I also call `unschedule("checkHint")` inside the finale branch of `touchKey`, just before the light overlay fades, so the method stops running altogether. The guard remains as a safety net for `function_completed`, which also counts `completeCount` down.

For the visual I choose a rotation wiggle. Scale is already in use, probably by the pulse from `scaleAndReverse`. A second scaling action on the same sprite would fight that pulse and leave the star at the wrong size. A tint or fade would clash with the dark-to-lit frame swap. Rotation is free, so a short `CCSequence` of `CCRotateTo` steps does the job: 15 degrees, then -15, then 15, then back to 0, about half a second in all. These are stock cocos2d interval actions from the same package as the `CCAnimate` the file already imports. Only `CCRotateTo` and `CCSequence` need new imports.

The one real edge case is a star lit in the middle of a wiggle. If I stopped it with `stopAllActions`, as `function_completed` does with its sprite, the star's pulse would die too. So the wiggle action gets its own tag, `TAG_HINT = 4000`. That continues the 1000/2000/3000 series of tag constants and collides with none of them. A small `stopHint` helper calls `stopAction(TAG_HINT)` and then `setRotation(0f)`, so a star caught mid-tilt does not stay crooked once lit. `touchKey` calls it right after moving the star to state 2. `wiggleStar` calls it too before starting a new wiggle, so two sequences never overlap on one sprite. Resetting to 0 assumes the stars start upright. Nothing in `initView` rotates them, and the pulse probably only scales.

I place the `idleTime = 0f` reset inside the `getState()!=2` branch of `touchKey`, not in `ccTouchesBegan`. A tap on empty sky, or a second tap on a star that is already lit, does not move the player forward. A player tapping at random is exactly the one who needs the hint. Resetting on any touch would hide the hint from that player. Only lighting a new star counts as progress.

Here is a concrete case. At roughly 60 frames per second `time` is about 0.0167. Suppose the player lights star 0 and star 3 and then stops. Under the present code nothing more happens on screen apart from the clouds and the pulse. Under the new code `idleTime` grows until it reaches `HINT_DELAY` of 5 seconds, after roughly 300 frames. At that point stars 1, 2 and 4, still at state 1, each run the wiggle, and `idleTime` returns to 0. Another wiggle follows about five seconds later if nothing changes. If instead the player lights star 2 when `idleTime` is at 4.9, the count drops to 0 and no hint appears for the next five seconds.

Take the final tap as a second example. When the fifth star is lit, `completeCount` reaches 0 and `unschedule("checkHint")` runs before the fade and lamp animation. Then `goTwinkle` is called with `successCount` and `checkComplete` exactly as before. No hint can fire over the finale, and the tapped star has already had any wiggle stopped and its rotation cleared by `stopHint`.

Nothing callers rely on changes. The constructor, `init`, `completeCount = 5`, the `scene` factory and the `new StarLayer(info, null)` construction elsewhere in the program all behave as before. The new tag constant is public like its siblings, but nothing outside the class needs it. The delay stays private, because it is a tuning value for this stage only. The sounds, the moon-face swap and the touch mapping through `convertToGL` and `convertToNodeSpace` are untouched.

A test should pin down several things. No hint runs before `HINT_DELAY` has passed in the playing state. Only stars at state 1 get an action tagged `TAG_HINT`, and lit stars never do. Lighting a star resets `idleTime` and leaves that star's rotation at 0 with no hint action attached, while its pulse keeps running. `checkHint` has no effect outside `STATE_PLAYING` or after the fifth star is lit.

@@ -22,6 +22,8 @@
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCRotateTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -35,6 +37,15 @@
 	public static final int TAG_NOTE1 = 1000;
 	public static final int TAG_STAR = 2000;
 	public static final int TAG_STICK = 3000;
+	/** Tag of the hint wiggle action, so it can be stopped without stopping the star pulse. */
+	public static final int TAG_HINT = 4000;
+
+	/**
+	 * Seconds of play without a newly lit star before the unlit stars wiggle as a hint.
+	 */
+	private static final float HINT_DELAY = 5f;
+	/** Seconds since a star was last lit while playing; reset after each hint. */
+	private float idleTime = 0f;
 
 	private CCSprite imgBack, imgLamp, imgMoonFace, imgCloudBack, imgMoon,
 			imgCloud1, imgCloud2;
@@ -130,6 +141,7 @@
 		addSpriteToGameLayer(imgBack, 3);
 
 		schedule("moveCloud");
+		schedule("checkHint");
 	}
 
 	/**
@@ -156,6 +168,49 @@
 		}
 	}
 
+	/**
+	 * Counts idle time while the stage is being played. Once HINT_DELAY seconds pass without a
+	 * star being lit, every star still at state 1 wiggles briefly and the count starts again.
+	 */
+	public void checkHint(float time) {
+		if (state != STATE_PLAYING || completeCount <= 0) {
+			idleTime = 0f;
+			return;
+		}
+		idleTime += time;
+		if (idleTime < HINT_DELAY) {
+			return;
+		}
+		idleTime = 0f;
+		for (int i = 0; i < imgStar.length; i++) {
+			StageObject stageObj = (StageObject) imgStar[i].getUserData();
+			if (stageObj.getState() == 1) {
+				wiggleStar(imgStar[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tilts the star left and right and back upright. Only the rotation is animated, so the scale
+	 * pulse started in initView keeps running; the action is tagged so it can be stopped alone.
+	 */
+	private void wiggleStar(CCSprite star) {
+		stopHint(star);
+		CCSequence wiggle = CCSequence.actions(CCRotateTo.action(0.1f, 15f),
+				CCRotateTo.action(0.2f, -15f), CCRotateTo.action(0.1f, 15f),
+				CCRotateTo.action(0.1f, 0f));
+		wiggle.setTag(TAG_HINT);
+		star.runAction(wiggle);
+	}
+
+	/**
+	 * Stops a running hint wiggle on the star and puts it back upright.
+	 */
+	private void stopHint(CCSprite star) {
+		star.stopAction(TAG_HINT);
+		star.setRotation(0f);
+	}
+
 	public void actionWinter(Object obj) {
 		CCSprite sprite = (CCSprite) obj;
 
@@ -182,12 +237,17 @@
 		StageObject stageObj = (StageObject)imgStar[index].getUserData();
 		if(stageObj.getState()!=2) {
 			stageObj.setState(2);
+			// Lighting a star counts as progress: clear any hint on it and restart the idle count.
+			stopHint(imgStar[index]);
+			idleTime = 0f;
 			soundManager.playEffect(R.raw.snd_s_04);
 			CommonClass.debug("index : " + String.format("img_star%d.png", index));
 			SpriteUtil.swapSprite(imgStar[index], strImgPath+String.format("img_star%d.png",index));
 			SpriteUtil.swapSprite(imgMoonFace, String.format(strImgPath+"img_moonface%d.png",index));
 			completeCount--;
 			if(completeCount <= 0) {
+				// All stars are lit, so no more hints are needed.
+				unschedule("checkHint");
 				SpriteUtil.fadeOut(imgBack, 1f, null, "");
 				SpriteUtil.moveToAndScaleAndRotate(imgLamp, CGPoint.ccp(370, 237), 1.7f, 1f, -30f, null, "");
 				imgLamp.runAction(CCRepeatForever.action(CCAnimate.action(imgLamp.animationByName("lamb"))));
